Feasibility can file the same key under more than one outcome. If a key is first registered as feasible and later as unavailable, for example after an error while handling it, it stays in the feasible list and also appears in the unavailable map. Callers that move every feasible object would then act on something that was rejected. Registering a key as feasible twice also lists it twice. Each key should end up in exactly one outcome group, the one from its latest registration, and appear at most once in the feasible list.

Today registerAs switches on the byte code and adds the key to one of four groups: it appends to the feasible LinkedList, or it puts into one of the three LinkedHashMaps. It never looks at the other groups. A key registered first with code 0 and later with code 3 therefore sits both in feasible and in unavailable. The class comment describes the groups as outcome groups, and the callers treat them that way. The mapper copies getFeasible() straight into the set of moved SQL objects, and it also registers refs with code 3 using an exception's text, probably from a catch that runs after the ref was already judged. A ref that failed late would still be moved. The existing Javadoc even states the duplicate-append behaviour of the feasible list, which means a key can be moved twice.

Here is a concrete case. Register "T" with code 0, then register "T" with value "broken" and code 3. Today feasible is [T], unavailable is {T=broken}, and isEmpty() returns false, so the caller goes on and moves T. What I want instead is feasible as [], unavailable as {T=broken}, and isEmpty() true, since nothing feasible or conditionally feasible is left. A second case: register "A" with code 0 twice. Today the list is [A, A]. It should be [A].

The rule I choose is that the latest registration wins. The alternative, keeping the first outcome and ignoring later ones, would throw away exactly the late failures that matter most, such as the exception path with code 3. Rejecting a second registration with an exception would break callers that legitimately refine a verdict. "Latest wins" also matches what the three maps already do within a single group, where put overwrites the value.

For the mechanics, I add a small protected helper that removes a key from every group except the one named by a given code. Each case of the switch calls it before filing the key. I exclude the target group instead of clearing all four on purpose. A LinkedHashMap keeps the original insertion position when an existing key is put again, and I want re-registering within the same group to keep doing exactly that. So the overwrite semantics and the iteration order for a repeated key in one map stay as they are now. For the feasible list, the same-group case becomes a contains check, so a repeated key keeps its first position and is not appended again. A key that changes group is removed from its old group and lands at the end of the new group's order, which is the natural reading of insertion order.

The default branch must not remove anything. It still throws IllegalStateException with the code as its text, and the removal calls live only inside the four valid cases. A bad code therefore leaves all groups untouched, the same as today. I make the helper protected because subclasses add codes by overriding registerAs. The new-mappings subclass probably keeps its own group for code 11 and forwards the other codes to super. With the helper it can withdraw a key from the base groups before filing it under its own code. Whether it should also clean its own group when a base code arrives still has to be checked there, and that is outside this class. When the helper is given a code outside 0 to 3, it removes the key from all four groups, which is the right behaviour for such a subclass code.

For the list removal I use removeAll with a singleton collection instead of a single remove. getFeasible() hands out the live list, so a caller could have put duplicates in it directly, and every occurrence should go. Collections is already imported for the unmodifiable views, so no new import is needed. Null keys work as they do today, because LinkedList.contains, removeAll and LinkedHashMap.remove all accept null.

Other things stay as they are. The getters keep their types and their mutability: the feasible collection and the conditional map are still the live objects, and the other two are still read-only views. isEmpty keeps its definition. It only changes its answer because a key withdrawn from the feasible groups no longer counts. The class comment and the registerAs Javadoc both describe the old append-twice behaviour and the simple "adds to the chosen group". I rewrite both to state the single-group rule and the kept position for a repeated key in the same group. I also give getFeasible a short comment saying each key appears once.

The cost is small. contains and removeAll on a LinkedList are linear, but these collections hold the objects of one analysis, so that is acceptable. Switching to a LinkedHashSet would change what getFeasible hands out, and callers may add to or iterate that collection expecting a list, so I keep the list.

A test should pin down several things. After codes 0 then 3 for the same key, the key appears only in getUnavailable() and isEmpty() is true. After codes 2 then 1, the key has moved from getUnFeasible() to getConditionallyFeasible() with the second value. Registering code 0 twice yields a feasible collection of size one. Re-putting a key in the same map keeps its original iteration position and updates its value. Finally, an invalid code such as 7, given for a key already registered, throws IllegalStateException with message "7" and leaves the key where it was.

@@ -1,7 +1,9 @@
 /*
  * Sorts keys into four outcome groups chosen by a byte code. Feasible keys are kept as an ordered
  * list without values; the other three groups are insertion-ordered key-to-value maps. registerAs
- * adds to the chosen group. The unfeasible and unavailable getters return read-only views, while
+ * places the key in the chosen group and withdraws it from every other group, so a key belongs to
+ * at most one outcome, the one of its latest registration. The unfeasible and unavailable getters
+ * return read-only views, while
  * feasible and conditionally-feasible are handed out directly.
  */
 package com.bea.ld.sql.metadata.index.edit;
@@ -30,23 +32,31 @@
     }
     
     /**
-     * A repeated key overwrites its value in the three maps but is added twice to the feasible
-     * list. Any code outside 0 to 3 throws IllegalStateException naming the code; subclasses add
-     * codes by overriding this method.
+     * A key already in another group is withdrawn from it first and ends up last in the chosen
+     * group. A key repeated within the same group keeps its position: the three maps overwrite its
+     * value and the feasible list holds it only once. Any code outside 0 to 3 throws
+     * IllegalStateException naming the code and changes no group; subclasses add codes by
+     * overriding this method.
      */
     protected void registerAs (Object key, Object value, byte as)
     {
         switch (as) {
         case FEASIBLE:
-            this.feasible.add(key);
+            withdraw(key, as);
+            if (!this.feasible.contains(key)) {
+                this.feasible.add(key);
+            }
             break;
         case CONDITIONALLY_FEASIBLE:
+            withdraw(key, as);
             this.conditionallyFeasible.put(key, value);
             break;
         case UNFEASIBLE:
+            withdraw(key, as);
             this.unfeasible.put(key, value);
             break;
         case UNAVAILABLE:
+            withdraw(key, as);
             this.unavailable.put(key, value);
             break;
         default:
@@ -54,6 +64,28 @@
         }
     }
 
+    /**
+     * Removes the key from every group except the one chosen by the given code. A code outside
+     * 0 to 3 removes it from all four groups, so subclasses keeping further groups can call this
+     * before filing a key under one of their own codes.
+     */
+    protected void withdraw (Object key, byte except)
+    {
+        if (except != FEASIBLE) {
+            this.feasible.removeAll(Collections.singleton(key));
+        }
+        if (except != CONDITIONALLY_FEASIBLE) {
+            this.conditionallyFeasible.remove(key);
+        }
+        if (except != UNFEASIBLE) {
+            this.unfeasible.remove(key);
+        }
+        if (except != UNAVAILABLE) {
+            this.unavailable.remove(key);
+        }
+    }
+
+    // Each key appears here at most once, in the order of its first feasible registration.
     Collection getFeasible ()
     {
         return this.feasible;
